An algorithm code such as 18 or 19 says nothing by itself about the key it needs. A caller that receives the code as data must keep its own table of which codes are DES, AES, RSA, DSA or elliptic curve before it can build a key and call `init`, and such tables drift from the list in `Signature`. Let callers ask `Signature` which cipher a code belongs to, without creating an instance, for every code it declares. A value that is not a declared code should get a distinct answer and no exception. Existing calls must behave as they do now.

`Signature` declares its algorithm codes as plain bytes, and the comment above them promises that they run from 1 to 23 and that each one identifies a single scheme. That is enough to pick an engine, but the cipher behind a code lives only in the constant's name. `ALG_AES_MAC_128_NOPAD` tells a human reader that an AES key is needed; the value 18 tells a program nothing.

This matters at `init`, which takes a `Key` and a mode. The caller has to have the right kind of key in hand by then, and the declaration gives no hint of how to find out which kind that is. When the code is written as a constant at the call site, the author simply knows. When it arrives as a number, the caller needs a private mapping. Bare numbers do occur: I know of one place in the program that passes a literal `(byte) 20` to `getInstance`.

The values cannot be sorted into ciphers by range either. `ALG_DES_MAC4_ISO9797_M1` is 3 and `ALG_DES_MAC4_ISO9797_1_M2_ALG3` is 19, both DES, while 18 sits between them and is AES. Anybody who writes a shortcut like "low numbers are DES" gets it wrong for 19. The mapping has to name each code, and the natural home for it is the class that declares the codes, so that there is one copy and it is next to the list it follows.

I therefore add a static `getCipherFamily(byte algorithm)` that switches over the named constants and returns one of a small set of `FAMILY_` bytes. Bytes suit the class, since both the algorithm codes and the modes are already expressed that way. An array indexed by code would be shorter, but it would depend on the order of its entries, and a slip there would be hard to spot. With the constant names as case labels, a duplicate is a compile error and a wrong grouping is easy to see on reading.

The method is static because the question comes up before an instance exists. Going through `getInstance` first would mean asking `FactoryCrypto` for an engine just to learn what key to prepare, and would tie the answer to whatever the factory is able to build. The lookup describes the scheme only, so a known family is no promise that the factory supports the code, and I say so in its comment. Code that already holds an instance can pass `getAlgorithm()` to the same method, provided each engine reports the code it was created for, which still has to be checked in the subclasses.

For a value outside the list I return `FAMILY_UNKNOWN`, which is 0, and do not throw. No engine is being requested at that point, and a caller sorting incoming numbers probably wants to decide for itself what to do with a stray one. Zero collides with none of the real families, which run from 1 to 5. Negative bytes and 24 land in the same default branch as 0.

Take 19 as an example. Today the only thing a caller can do with it here is hand it to `getInstance`, and the DES part has to come from the caller's own knowledge. With the lookup, `getCipherFamily((byte) 19)` gives `FAMILY_DES`, which is 1. For 18 it gives `FAMILY_AES`, which is 2, and for 24 it gives 0. DES is one family whatever the MAC length or padding, because those do not change the kind of key. The family does not state a key length, and the constants' comment makes that plain so nobody reads more into it.

Nothing existing changes its result. `getInstance` keeps its direct call to the factory, `init` only gains a comment pointing at the lookup, and I add no abstract method, so the engine subclasses have nothing new to implement. A subclass that already had an instance method with the same name and parameter would clash with the static one; that is unlikely, but a full build will settle it. The list comment also gains a reminder, because a future code left out of the switch would quietly come back as unknown.

A test should walk all values from 1 to 23 and require a family other than `FAMILY_UNKNOWN` for each, which catches an omission. It should also pin the grouping: ten DES codes, ten RSA codes, and one each for AES, DSA and elliptic curve. Checking 18 and 19 side by side guards against anyone replacing the switch with ranges later, and 0, 24 and -1 should all give `FAMILY_UNKNOWN` without an exception.

@@ -2,7 +2,8 @@
  * Abstract signature and MAC engine following the Java Card API shape. Callers get an instance
  * from FactoryCrypto through getInstance, call init with a key and a sign or verify mode, feed
  * data with update, and finish with sign or verify. The byte constants are the algorithm codes
- * passed to getInstance and reported back by getAlgorithm.
+ * passed to getInstance and reported back by getAlgorithm. getCipherFamily tells from such a code
+ * alone which kind of key the scheme works with.
  */
 package javacard.security;
 
@@ -11,7 +12,8 @@
 public abstract class Signature {
     /**
      * Algorithm codes run from 1 to 23 and each value is distinct, so a code identifies one MAC or
-     * signature scheme.
+     * signature scheme. getCipherFamily has a case for every code, so a code added to this list has
+     * to be added there too.
      */
     public static final byte ALG_AES_MAC_128_NOPAD = 18;
     public static final byte ALG_DES_MAC4_ISO9797_1_M2_ALG3 = 19;
@@ -42,6 +44,15 @@
      */
     public static final byte MODE_SIGN = 1;
     public static final byte MODE_VERIFY = 2;
+    /**
+     * Cipher families returned by getCipherFamily. They name the kind of key only, not its length.
+     */
+    public static final byte FAMILY_UNKNOWN = 0;
+    public static final byte FAMILY_DES = 1;
+    public static final byte FAMILY_AES = 2;
+    public static final byte FAMILY_RSA = 3;
+    public static final byte FAMILY_DSA = 4;
+    public static final byte FAMILY_EC = 5;
 
     /**
      * The instance comes entirely from FactoryCrypto, so which codes are supported, and what is
@@ -51,6 +62,46 @@
         return FactoryCrypto.getInstanceSignature(algorithm, externalAccess);
     }
 
+    /**
+     * Returns the FAMILY_ value of the cipher behind an algorithm code, or FAMILY_UNKNOWN if the
+     * value is none of the ALG_ codes. This describes the scheme only: a known family does not
+     * promise that getInstance supports the code.
+     */
+    public static final byte getCipherFamily(byte algorithm) {
+        switch (algorithm) {
+            case ALG_DES_MAC4_NOPAD:
+            case ALG_DES_MAC4_PKCS5:
+            case ALG_DES_MAC4_ISO9797_M1:
+            case ALG_DES_MAC4_ISO9797_M2:
+            case ALG_DES_MAC4_ISO9797_1_M2_ALG3:
+            case ALG_DES_MAC8_NOPAD:
+            case ALG_DES_MAC8_PKCS5:
+            case ALG_DES_MAC8_ISO9797_M1:
+            case ALG_DES_MAC8_ISO9797_M2:
+            case ALG_DES_MAC8_ISO9797_1_M2_ALG3:
+                return FAMILY_DES;
+            case ALG_AES_MAC_128_NOPAD:
+                return FAMILY_AES;
+            case ALG_RSA_MD5_PKCS1:
+            case ALG_RSA_MD5_PKCS1_PSS:
+            case ALG_RSA_MD5_RFC2409:
+            case ALG_RSA_RIPEMD160_ISO9796:
+            case ALG_RSA_RIPEMD160_PKCS1:
+            case ALG_RSA_RIPEMD160_PKCS1_PSS:
+            case ALG_RSA_SHA_ISO9796:
+            case ALG_RSA_SHA_PKCS1:
+            case ALG_RSA_SHA_PKCS1_PSS:
+            case ALG_RSA_SHA_RFC2409:
+                return FAMILY_RSA;
+            case ALG_DSA_SHA:
+                return FAMILY_DSA;
+            case ALG_ECDSA_SHA:
+                return FAMILY_EC;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
     protected Signature() {
     }
 
@@ -58,6 +109,10 @@
 
     public abstract short getLength() throws CryptoException;
 
+    /**
+     * Prepares the instance for theMode with theKey, which has to be a key of the cipher that
+     * getCipherFamily gives for this algorithm.
+     */
     public abstract void init(Key theKey, byte theMode) throws CryptoException;
 
     /**
